The search view model describes its empty state through separate outputs: the message text, whether the message is visible, and whether the loader is visible. Nothing in the contract covers combinations that make no sense, such as a visible message whose text is blank or has not arrived yet, or a visible message while loading is still going on. A view that binds each output on its own can then show an empty gap or a "nothing found" text behind the loader. The contract should offer one consistent answer for the empty state, and existing outputs and implementations must keep working unchanged.

The empty state is spread over three members of SearchViewModel. `emptyResultMessage` is an `Observable<String>`, `isEmptyMessageVisible` is an `Observable<Boolean>`, and `loadingVisibility` is another `Observable<Boolean>`. They are independent streams, so the types allow every combination of values and any order of arrival. Nothing in the class says which of them wins when they disagree.

Three combinations are awkward. The visibility flag can be true while the message is blank, the flag can be true before the message stream has emitted anything, and the flag can still be true while `loadingVisibility` is also true. I can't say from the contract that an implementation produces all of these, but nothing in it rules them out, and a refresh after an empty search is an obvious moment for the last one. A view that subscribes to each stream separately has no place where it could notice the conflict.

I want the rule to sit next to the streams it concerns, as one derived output, `emptyMessageToShow`. It emits the text to display, and an empty string means that the empty state is hidden. One value carries both the text and the visibility, so the two can't drift apart again. A second derived Boolean stream would bring back the same split, and it would also subscribe to the sources a second time.

The new member has to be concrete. SearchViewModelImpl extends this class, so another abstract member would stop it from compiling. I also leave the three existing members abstract with their present types, because the screen probably binds them today and must keep getting what it gets now. The consequence is that the screen only benefits once it renders `emptyMessageToShow` instead of the separate outputs, and the comments on `emptyResultMessage` and `isEmptyMessageVisible` should say so.

It also has to be a getter rather than an initialised property. The base class constructor runs before the subclass has assigned its overrides, so an initialiser that reads `loadingVisibility` could find null there. With a getter, the streams are read when the view asks for the output. Each access builds a new chain, which is fine for a view that subscribes once, though it still has to be checked that the source streams are cheap to subscribe to more than once.

`Observable.combineLatest` emits nothing until every source has emitted. I therefore start `loadingVisibility` with false and `emptyResultMessage` with an empty string, so that a silent loader or a late message can't block the output. `isEmptyMessageVisible` gets no starting value and goes last in the argument list. Nothing is emitted before the flag is known, and if the other two streams replay a value synchronously on subscription, that value is already in place when the flag arrives. A trailing `distinctUntilChanged` keeps the view from hiding an already hidden message again.

Take the flag at true, the loader at false and the message at "". Today a view receives true and "" from separate streams and makes an empty text visible; the derived output gives "", which means hidden. Now take the flag at true, the message at "No results" and the loader at true. Today the view is told to show both the loader and the message. The new output gives "" at that point, and "No results" as soon as the loader turns false.

I considered hiding the message whenever `searchStubs` holds rows, but I leave that out. Recent searches or suggestions may well be meant to appear together with the message, and the contract doesn't settle that. One limit also remains: if the flag turns true before a new message replaces an older one, the older text is shown until the new one arrives. Only the implementation can order those two emissions. The result arrives on whichever thread the last source emitted on, so the sources probably need to be on the main thread, just as they do when they are bound directly.

The file's opening comment says the contract is without any logic, and the class comment says implementations must supply every member. Both statements become false and need new wording. A test should drive the three sources with subjects and pin down these cases: a blank message, a message that arrives after the flag, a loader that turns on and off again, no emission before the flag, a flag that goes back to false, and no repeated emission of the same value.

@@ -1,5 +1,6 @@
 /*
- * Declares the contract between the search screen and its view model, without any logic. Each
+ * Declares the contract between the search screen and its view model. The only logic here is in
+ * emptyMessageToShow, which settles the empty state from three of the abstract streams. Each
  * Observable is an output the view subscribes to and renders, and each Consumer is an input the
  * view pushes its events into. Rows reach the list as SearchStub values, clicks come back as those
  * same stubs or as SearchNavigation values, and navigation leaves through the single navigateTo
@@ -13,10 +14,12 @@
 import ca.lorsazo.customer.features.search.model.SearchParameters
 import io.reactivex.Observable
 import io.reactivex.functions.Consumer
+import io.reactivex.functions.Function3
 
 /**
- * Implementations extend AnalyticsViewModel and must supply every member below. The two functions
- * at the end are plain calls rather than streams.
+ * Implementations extend AnalyticsViewModel and must supply every abstract member below. The one
+ * concrete member, emptyMessageToShow, is built from those and cannot be overridden. The two
+ * functions at the end are plain calls rather than streams.
  */
 abstract class SearchViewModel : AnalyticsViewModel() {
 
@@ -55,9 +58,19 @@
      * layout.
      */
     abstract val searchStubs: Observable<List<SearchStub>>
+    /**
+     * The raw text of the empty state. It may be blank, and it may arrive later than
+     * isEmptyMessageVisible, so a view should render emptyMessageToShow rather than bind this
+     * stream directly.
+     */
     abstract val emptyResultMessage: Observable<String>
     abstract val hideKeyboard: Observable<Unit>
     abstract val loadingVisibility: Observable<Boolean>
+    /**
+     * Whether the implementation wants the empty state shown. It is independent of
+     * loadingVisibility and of the message text, and emptyMessageToShow resolves any conflict
+     * between the three.
+     */
     abstract val isEmptyMessageVisible: Observable<Boolean>
     abstract val itemSearchClick: Consumer<SearchNavigation.ItemSearch>
     abstract val externalSearchTerm: Consumer<SearchParameters>
@@ -74,6 +87,26 @@
     abstract val bottomPadding: Observable<Int>
     abstract val loaderTopMargin: Observable<Int>
     abstract val listBeingDragged: Consumer<Boolean>
+
+    /**
+     * The text of the empty state to render. An empty string means that the empty state is hidden,
+     * which is the case while loading, while the message is blank or has not arrived yet, and
+     * whenever isEmptyMessageVisible is false.
+     *
+     * isEmptyMessageVisible comes last and has no starting value. Nothing is emitted before that
+     * flag is known, and values that the other two streams replay on subscription are taken in
+     * first.
+     */
+    val emptyMessageToShow: Observable<String>
+        get() = Observable.combineLatest(
+            loadingVisibility.startWith(false),
+            emptyResultMessage.startWith(""),
+            isEmptyMessageVisible,
+            Function3<Boolean, String, Boolean, String> { loading, message, visible ->
+                if (visible && !loading && message.isNotBlank()) message else ""
+            }
+        ).distinctUntilChanged()
+
     abstract fun hideSearchBar()
     abstract fun backPressed(): Boolean
 }
